The home screen lists a driver's bookings that are not yet delivered. When every booking is already delivered, the list is just blank and nothing says why. When the server reports success but sends no data list, the app crashes. The screen should say there are no ongoing bookings in both cases. An empty or absent list should not look like a broken screen or crash the app.

On a successful answer, `onResponse` sets a layout manager on `bookingListRecy` and walks `response.body().getData()`. It keeps every booking whose `getDriver_accept_status()` is not "delivered", ignoring case, and hands that list to a new `BookingListAdapter`. The only message `onResponse` shows is "Data not found", and it appears only in the else branch, when the body is missing or `res` is not "success". The success branch assumes two things that need not hold: that the data list is present, and that at least one booking survives the filter.

Take a success answer whose data is a single booking with status "DELIVERED". The filter drops it, the adapter gets an empty list, and the screen shows an empty RecyclerView with no message. The delivered bookings belong on the other list, so the driver cannot tell an idle account from a failed load. If the server sends "success" with a null data list, the for-each dereferences null and throws a NullPointerException inside the Retrofit callback on the main thread, which takes the app down. With data holding one "Pending" and one "Delivered" booking, the present code shows the pending row, and so will the new code. That case must keep working unchanged.

I could route both cases into the existing else branch by folding them into the `if` condition. That would make the empty case show "Data not found", which is misleading when the request worked and the driver simply has nothing ongoing. It would also skip setting the adapter. Instead I keep the success path intact. The loop runs only when `getData()` is non-null, so a missing list counts as no bookings. The adapter is still set, even with an empty list, so the RecyclerView is in a defined state. After that, if `ongoingBooking` is empty, a short toast says "No ongoing bookings". I reuse the `Toast.makeText(requireContext(), ...)` pattern the file already uses, so no new imports or layout changes are needed. The `isAdded()` check above still guards `requireContext()`.

Edge cases: a null status is still kept as ongoing, because the constant is still compared first. "delivered" in any case is still filtered out. A non-success answer still shows "Data not found" unchanged. The dialog is still dismissed first in both callbacks. I leave the possibility of null elements inside the list alone, because it is a separate concern from empty results. All of this lives in one stretch of the success branch. The null check wraps the loop, and the empty check follows `setAdapter`, two spots that sit close enough to form one region.

A test should pin down three cases. A success answer where every booking is delivered yields an adapter with zero items and the "No ongoing bookings" toast. A success answer with null data yields the same, with no crash. A mixed list still shows only the undelivered bookings, with no toast.

@@ -90,16 +90,26 @@
                     binding.bookingListRecy.setLayoutManager(new LinearLayoutManager(requireContext()));
 
                     List<BookingListModel> ongoingBooking = new ArrayList<>();
-                    for (BookingListModel booking : response.body().getData()) {
-                        // Keeps every status except delivered, ignoring case; a null status is
-                        // kept, since the constant is compared first.
-                        if (!"delivered".equalsIgnoreCase(booking.getDriver_accept_status())) {
-                            ongoingBooking.add(booking);
+                    // A success answer without a data list is treated as having no bookings,
+                    // instead of failing in the loop.
+                    if (response.body().getData() != null) {
+                        for (BookingListModel booking : response.body().getData()) {
+                            // Keeps every status except delivered, ignoring case; a null status is
+                            // kept, since the constant is compared first.
+                            if (!"delivered".equalsIgnoreCase(booking.getDriver_accept_status())) {
+                                ongoingBooking.add(booking);
+                            }
                         }
                     }
                     BookingListAdapter bookingListAdapter = new BookingListAdapter(ongoingBooking);
 
                     binding.bookingListRecy.setAdapter(bookingListAdapter);
+
+                    // Every booking may already be delivered, and those belong to the other list,
+                    // so say there is nothing ongoing rather than leave a blank screen.
+                    if (ongoingBooking.isEmpty()) {
+                        Toast.makeText(requireContext(), "No ongoing bookings", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     Toast.makeText(requireContext(), "Data not found", Toast.LENGTH_SHORT).show();
